The start tests check less than their comments promise, and a missing start fails badly. When the splash or the ME tab starts nothing, the failure is a NullPointerException on getComponent() instead of a clear message. The first-run test never checks that the guide and main screen are the only starts, or that the main screen from that intent opens on home. The tab test does not check that login is the ME tab's only start, or what pressing the shown tab again does. The indicator test never checks how many points exist. These gaps should be closed with readable failures.

Each splash test reads started intents with nextStarted and then calls getComponent().getClassName() on the result directly. In laterRunsGoStraightToTheMainTabs, the second call compares against null, and its comment says null shows that the main screen was the only start. So nextStarted returns null once nothing more was started. That means a regression where the splash starts nothing, or the ME tab starts nothing, ends in a NullPointerException inside the assertion line. It does not say which start was expected. For a test suite whose whole job is the start flow, that is the weakest kind of failure.

The same pattern appears four times: assert the class name of the next started intent. I want one small helper that takes the activity and the expected class. It asserts the intent is present with a message naming the expected class, compares the component class name, and returns the intent so a test can build the next activity from it. laterRunsGoStraightToTheMainTabs already needs the intent back, so the helper returns it.

I considered keeping the inline calls and only adding assertNotNull before each. That doubles every check and still repeats the getName comparison each time. A helper keeps each test reading as a sequence of expected starts, and the failure text comes out the same everywhere. The helper needs to accept both the splash and MainActivity. I type its parameter as Activity, which means importing android.app.Activity. nextStarted in the base class probably takes an Activity as well, since it is already called with both kinds.

The tab test repeats a second pair of lines: performClick on a tab view, then idling the main looper so the posted work runs before shown looks up the fragment. The comment explaining the idle sits on the first pair only. I fold both lines into a clickTab helper and move that comment into it, so every click gets the idle and the reason is stated once.

Now the gaps. firstRunShowsTheGuideOverMain checks the guide and then the main screen, but not that nothing else was started. A stray third start, for example a second MainActivity, would pass. The later-run test already closes that door with a null check, so the first-run test gets the same one after the main intent. It also should prove that the main screen the splash asks for on first run opens on HomeFragment in R.id.layout_content, just as the later-run test proves for its own intent. The guide lies over the main screen, but what is under it should still be home.

In tabsSwitchAndTheMeTabAsksForLogin, the ME click is expected to start LoginActivity_ and leave the loan fragment shown. It does not check that login is the only start, so I add a null check right after the login intent. I also add a separate test for pressing the already shown tab again. Clicking layout_loan twice should keep LoanFragment shown and start nothing. That is what a user does constantly by tapping the current tab, and today no test pins it. I keep this separate from the existing tab test so a failure names the behaviour.

The indicator test builds the view with an indicatorCount of 3, and its comment says the layout starts with three points. It never asserts that count, so I assert getChildCount is 3 before selecting. After setSelect(1) it checks point 0 off and point 1 on. I add point 2 off, so a selection that lights everything from index 1 upward would fail. After setCount(4, 1) the comment says new points and the same index, but only point 1 is checked. I assert the count is now 4 and that the new last point, index 3, is not selected. Then I call setSelect(2) and check that point 1 goes off and point 2 comes on. That shows selection moves rather than adds, on the rebuilt set of points too. This relies on setCount rebuilding points inside the same R.id.layout group, which the existing getChildAt(1) check after setCount already assumes.

Take an example input. If the splash on first run started only GuideActivity, today the second nextStarted returns null. The test then dies with a NullPointerException on getComponent. With the helper, it fails on the assertNotNull with "nothing more was started, expected com.raldaria.program.activities.MainActivity". If the indicator at count 4 drew five points, today it passes. Now the getChildCount check reports expected 4 but was 5.

The edge cases are mostly about order. The helper must assert presence before dereferencing, or the message is lost. The first-run null check must come after both real starts, because the comment states that the last started comes first. Building MainActivity from the first-run intent happens after all intents are popped. Anything that activity starts during setup happens after the null check on the splash has already run, so that check is not disturbed.

countDownSplash stays as it is, including its isFinishing check before any intent is read. backTwiceLeaves stays as it is too. Every existing assertion keeps its meaning; the class-name comparisons just move into the helper with an added presence check. Nothing is loosened.

The file header says the tests pop the splash's started intents with nextStarted. That is now done through the helper, and the header should say so and mention the click helper. Otherwise a reader looks for nextStarted calls that are no longer in the splash tests. The later-run test's own comment about null showing the only start stays, since it still calls nextStarted directly for that check.

@@ -3,7 +3,8 @@
  * tabs, tab switching, the login redirect on the ME tab, the indicator's selected point, and
  * leaving on a second back press. countDownSplash is shared by the splash tests. It sets up the
  * splash, advances four seconds and requires the splash to be finishing; the tests then pop the
- * splash's started intents with nextStarted.
+ * splash's started intents with assertNextStarted, which fails with a message when nothing more
+ * was started. clickTab presses a tab and runs the work the press posted.
  */
 package com.raldaria.program;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -43,12 +45,32 @@
         return splash;
     }
 
+    private Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        // A missing start fails here with a message instead of a NullPointerException.
+        assertNotNull("nothing more was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void clickTab(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Idling runs the work the click posted before the shown fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunShowsTheGuideOverMain() {
         SplashActivity_ splash = countDownSplash();
         // the last started comes first: the guide lies over the main screen
-        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNextStarted(splash, GuideActivity.class);
+        Intent main = assertNextStarted(splash, MainActivity.class);
+        // the guide and the main screen are the splash's only starts
+        assertEquals(null, nextStarted(splash));
+
+        // Under the guide, the main screen the splash asked for opens on the home tab.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.layout_content) instanceof HomeFragment);
     }
 
     @Test
@@ -57,8 +79,7 @@
         // guide.
         PreferenceHelper.getInstance().saveVersionTag(RuntimeEnvironment.getApplication());
         SplashActivity_ splash = countDownSplash();
-        Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(splash, MainActivity.class);
         // null shows that the main screen was the splash's only start.
         assertEquals(null, nextStarted(splash));
 
@@ -71,17 +92,25 @@
     @Test
     public void tabsSwitchAndTheMeTabAsksForLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.layout_loan).performClick();
-        // Idling runs the work the click posted before the shown fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.layout_loan);
         assertNotNull(shown(activity, LoanFragment.class));
 
-        activity.findViewById(R.id.layout_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, R.id.layout_me);
         // With no one logged in, the ME tab starts LoginActivity_ instead of switching, so the
         // loan fragment stays shown.
-        assertEquals(LoginActivity_.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity_.class);
+        // the login screen is the ME tab's only start
+        assertEquals(null, nextStarted(activity));
         assertNotNull(shown(activity, LoanFragment.class));
+    }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsItAndStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(activity, R.id.layout_loan);
+        clickTab(activity, R.id.layout_loan);
+        assertNotNull(shown(activity, LoanFragment.class));
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
@@ -91,12 +120,20 @@
         IndicatorView indicator = new IndicatorView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.indicatorCount, "3").build());
         ViewGroup points = indicator.findViewById(R.id.layout);
+        assertEquals(3, points.getChildCount());
         indicator.setSelect(1);
         assertFalse(points.getChildAt(0).isSelected());
         assertTrue(points.getChildAt(1).isSelected());
+        assertFalse(points.getChildAt(2).isSelected());
         // new points, the same index: that point is selected again
         indicator.setCount(4, 1);
+        assertEquals(4, points.getChildCount());
         assertTrue(points.getChildAt(1).isSelected());
+        assertFalse(points.getChildAt(3).isSelected());
+        // the selection moves on the new points rather than adding to them
+        indicator.setSelect(2);
+        assertFalse(points.getChildAt(1).isSelected());
+        assertTrue(points.getChildAt(2).isSelected());
     }
 
     @Test
